The notification launcher breaks when it is recreated while the login screen is up, for example after the process is reclaimed or the configuration changes. On recreation it decides from scratch. That can start a second login that nobody waits for, or open the notification twice: once from onCreate and again when the login result arrives.

It also forwards a missing notification id to the detail screen unchecked. Any activity result, whatever its request code, is treated as the login result.

Wanted:
- A pending login survives recreation and is answered exactly once.
- A tap without an id just closes the launcher.
- Only the login request's result drives the outcome.

Today onCreate reads the notification id from the intent, using Integer.MIN_VALUE as the default. It then asks adminFacade whether a session exists. If one does, it opens the detail screen and finishes. If not, it starts LoginActivity for a result with REQUEST_CODE_LOGIN. onActivityResult opens the notification when the result code is RESULT_OK and finishes in every case. That is fine for the straight path. It ignores one fact: when the launcher sits behind the login screen, it can be destroyed and rebuilt before the result comes back.

When Android rebuilds an activity that is waiting for a result, it runs onCreate with a non-null savedInstanceState, then delivers the result to onActivityResult. The present onCreate never looks at savedInstanceState, so it repeats the initial decision. Take a user who logs in successfully while the launcher has been torn down. The recreated onCreate sees isLoggedIn() true, opens the detail stack and calls finish(). Then onActivityResult receives RESULT_OK and opens the stack a second time. If the user instead cancels the login, isLoggedIn() is false and onCreate calls forceLogin again. The cancelled result then reaches onActivityResult, which finishes the launcher. The fresh login screen stays behind with nobody left to receive its result.

The cause is that "a login request is outstanding" lives nowhere but in the platform's result bookkeeping. The launcher itself cannot tell that it is waiting. So I am adding a boolean field, loginPending. forceLogin sets it just before startActivityForResult. onActivityResult clears it when the login answers. onSaveInstanceState writes it under a private key, STATE_LOGIN_PENDING. onCreate reads it back when savedInstanceState is present. If it is set, onCreate returns without checking the session or starting anything, and the launcher waits for the result the platform is about to deliver. With that, the cancelled case finishes cleanly with no orphaned login screen. The successful case opens the notification once, from onActivityResult.

An alternative the code suggests is to skip the whole decision whenever savedInstanceState is non-null. That is too blunt. It would also skip the work in a launcher that was recreated for some other reason before it reached a decision. The explicit flag says exactly what is being waited for. I am not saving notificationId in the bundle. The recreated activity still gets the original intent from getIntent(), so the id is read back the same way. The field comment about keeping the id for a later login result stays true.

The second gap is the unchecked id. The comment even admits that Integer.MIN_VALUE is passed to the detail screen without a check. I am naming that sentinel NO_NOTIFICATION_ID and testing for it right after reading the extra. When the id is missing there is nothing to open, so the launcher finishes at once and does not bother the user with a login. The check comes before the pending-login check. The id comes from the intent on every creation, so a launcher that started with a valid id never hits this branch after recreation.

Some concrete values. An intent with no extra and a logged-in session currently leaves notificationId at -2147483648 and calls NotificationDetailActivity.createIntent with that value. The detail screen opens for a notification that cannot exist. After the change, notificationId equals NO_NOTIFICATION_ID, onCreate calls finish() and returns, and no detail stack is built. An intent with id 42 and no session behaves exactly as now on first creation: forceLogin runs and loginPending becomes true. If the launcher is then recreated and the login returns RESULT_OK, the present code may open id 42 twice. The new code restores loginPending as true, returns early from onCreate, and opens id 42 once from onActivityResult before finishing.

The third point is the request code. The present comment says only the result code is checked. Any result arriving at this activity therefore ends it, and a stray RESULT_OK would open the notification. I am guarding on REQUEST_CODE_LOGIN. Other request codes go to super.onActivityResult and return without finishing. The launcher issues no other requests itself, so the visible behaviour for the login path is unchanged. A cancelled login still closes the launcher without opening anything, and a successful one still opens the detail stack and finishes. I am leaving the decision based on resultCode as it is rather than re-asking adminFacade. That would change what a login screen that returns RESULT_CANCELED after a partial sign-in means.

Three comments become false and need rewriting:
- The class header says onCreate either opens or starts login. It now also finishes on a missing id and keeps waiting after recreation.
- The comment above the getIntExtra call says the sentinel is forwarded unchecked, which is no longer so.
- The comment in onActivityResult describes the request code as ignored, which is no longer so.

Nothing callers rely on moves. createIntent, EXTRA_NOTIFICATION_ID and its string value, and the intent flags stay exactly as they are. GcmMessageReceiver keeps building the intent the same way. The push test that taps a shown notification and starts the launcher still goes through onCreate with a real id.

A test should pin down four things:
- A launcher created without the extra finishes without starting any activity.
- A launcher recreated with a saved bundle that marks a pending login starts no second LoginActivity, even when the session check says logged out.
- In the same recreated state, a RESULT_OK for REQUEST_CODE_LOGIN starts the detail stack exactly once and finishes.
- A result carrying a different request code leaves the launcher running and opens nothing.

Robolectric's activity controller can drive the recreation through saveInstanceState and a fresh create with that bundle.

@@ -1,9 +1,11 @@
 /*
  * Opens a notification's detail screen and makes sure a session exists first. createIntent starts
- * this activity in a fresh task holding the notification id. onCreate either opens the detail
- * screen at once and finishes, or starts login for a result and waits. The detail screen is
- * launched through a task stack builder so its declared parent activities sit beneath it. The
- * launcher finishes whatever the login result is.
+ * this activity in a fresh task holding the notification id. onCreate finishes at once when the id
+ * is missing; otherwise it either opens the detail screen at once and finishes, or starts login for
+ * a result and waits. A login that is already waiting survives recreation of the launcher, so it is
+ * neither started twice nor answered twice. The detail screen is launched through a task stack
+ * builder so its declared parent activities sit beneath it. The launcher finishes whatever the
+ * login result is.
  */
 package com.selravan.plus360home.activities.launcher;
 
@@ -27,6 +29,13 @@
 
     private static final int REQUEST_CODE_LOGIN = 0;
 
+    /**
+     * Value read back when the intent carries no notification id.
+     */
+    private static final int NO_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     private static final String TAG = NotificationDetailLauncherActivity.class.getSimpleName();
 
     @Inject
@@ -39,6 +48,12 @@
      * Kept in a field so openNotification can still use it when the login result arrives later.
      */
     private int notificationId;
+
+    /**
+     * True while the login screen started by forceLogin has not yet returned its result. Saved with
+     * the instance state so a recreated launcher keeps waiting instead of starting login again.
+     */
+    private boolean loginPending;
 
     public static Intent createIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, NotificationDetailLauncherActivity.class);
@@ -54,9 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Integer.MIN_VALUE marks a missing extra. It is passed on to the detail screen without a
-        // check.
-        notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, Integer.MIN_VALUE);
+        // A missing extra reads back as NO_NOTIFICATION_ID. There is nothing to open then, so the
+        // launcher closes without asking for a login.
+        notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        if (notificationId == NO_NOTIFICATION_ID) {
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        if (loginPending) {
+            // The login started before recreation still delivers its result to onActivityResult.
+            return;
+        }
 
         if (!adminFacade.isLoggedIn()) {
             forceLogin();
@@ -66,8 +94,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
     private void forceLogin() {
         Intent loginIntent = LoginActivity.createIntent(this, LoginFragment.MODE_FOR_RESULT);
+        loginPending = true;
         startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
     }
 
@@ -82,8 +117,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not the request code. A cancelled login closes the
-        // launcher without opening the notification.
+        // Only the login request is answered here; any other result is left to the superclass. A
+        // cancelled login closes the launcher without opening the notification.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        loginPending = false;
+
         if (resultCode == RESULT_OK) {
             openNotification();
         }
